Unzipping a downloaded gift archive gives the caller no sign of how it went. Entries that fail are only printed as stack traces, entries that are skipped leave no trace at all, and an archive that cannot be opened looks the same as one that unpacks fully. Code that wants to play the gift cannot tell whether its files are there.

Let callers of both unzip entry points optionally follow the extraction: each entry that arrives, each that does not and why, and a final summary saying whether everything arrived. Existing calls must behave exactly as they do now.

Unzip returns void and handles every exception itself. A failure on one entry goes to the inner catch, which prints the stack trace and moves on to the next entry. A failure on the archive as a whole goes to the outer catch, which prints and falls off the end of the method. From the outside, a full extraction, a half extraction and no extraction at all are the same event: the call returns normally.

There is a third, quieter case. The header comment says entries whose resolved path falls outside the target folder are skipped, and nothing is printed for those. A caller that passes a folder string without a trailing separator has every entry skipped this way, so the result is an empty folder and a clean log. That is the hardest outcome to diagnose, and the one I most want to become visible. startUnZip is exposed to it as well, since it passes one path as both archive and folder.

The failures are swallowed on purpose, because one bad entry should not cost the others, so I don't want to start throwing. Existing callers probably have no try around the call, and an exception would change what they get. The outcome has to travel by a channel that a caller opts into, and the tolerant behaviour has to stay as it is for everyone else.

A boolean return value would be the smallest option, but it loses which entry is absent and why, and it says nothing until the whole archive has been processed. A listener covers both needs: it can drive a progress display while a large gift unpacks, and its last call carries the verdict. So I add a nested UnzipListener with onEntryUnzipped, onEntryMissed and onFinish, accepted by an extra parameter on Unzip and on startUnZip. The existing signatures remain and pass null.

For the verdict, the obvious test of "no entry failed" is too weak. ZipInputStream returns null from its first getNextEntry when the file is not a zip at all, so the loop ends without any exception and without any entry. Calling that complete would be wrong. I therefore require three things: the loop reached the end of the archive, no entry was missed, and at least one entry was unzipped. An archive that really holds no entries also counts as not complete, which suits a gift that is supposed to contain files.

Where the per-entry calls are made matters. If onEntryUnzipped ran inside the inner try, an exception from the listener would land in the inner catch and a perfectly good entry would be counted as missed. The skip also leaves the try body early through a continue. A finally block solves both: it runs for a written, a failed and a skipped entry alike, and anything the listener throws there goes past the inner catch to the outer one.

That gives the listener a defined way to go wrong. An exception from one of the two entry calls ends the extraction, is printed by the outer catch, and onFinish then reports false because the end was never reached. The stream is not closed on that path, which is already the case whenever getNextEntry throws, so I leave it alone. An exception from onFinish itself reaches the caller, since that call sits after the outer catch. An Error such as running out of memory is caught by neither catch, now or afterwards, so no onFinish follows it.

Take an archive with a.png and b.png, unpacked into /data/gift/, where storage fills up while b.png is being written. Under the present lines the stack trace is printed and the method returns. Under the new ones the listener gets onEntryUnzipped for a.png, then onEntryMissed for b.png with the IOException, then onFinish(false, 1, 1). With enough storage the last call is onFinish(true, 2, 0). The printed trace is the same in both versions.

Now the same archive with /data/gift as the folder, lacking the separator. Today the call returns with nothing written and nothing printed. With a listener there are two onEntryMissed calls whose exception is null, followed by onFinish(false, 0, 2). The null is how a skip differs from a failure, and I document that on the interface so that nobody dereferences it blindly. An archive path that does not exist yields only onFinish(false, 0, 0).

An entry counts as unzipped only after its output stream has closed. The variable unzippedFile is set right after bufferedOutputStream.close(), so a write error that surfaces at flush or close still makes the entry missed. A partly written file may remain on disk in that case, as it does now; the listener at least names the entry it belongs to. I mark the end of the archive before closing the input stream, because by then every entry has been read and a failing close says nothing about the files.

One limit remains. The archive is read as a stream, so a file cut off exactly between two entries can look like a shorter but sound archive, and onFinish would say complete. Detecting that would mean reading the central directory with a different class, which is a bigger change to how extraction works. Checking that the download itself finished is a separate step, and callers should probably keep doing it before they unzip. All listener calls arrive on the thread that runs Unzip, so a caller that updates views has to switch threads itself, and the interface says so.

Tests should pin the sequence of calls and the three arguments of onFinish for a sound archive, a folder without a separator, a missing archive, and a plain text file passed as the archive. One more should throw from onEntryUnzipped and check that the entry is not also reported as missed and that onFinish gets false. Finally, the two-argument Unzip and the one-argument startUnZip should run without a listener, since null now passes through both and each listener call has to be guarded.

@@ -2,7 +2,8 @@
  * Helps check and unpack downloaded gift files. checkValadatFile treats a download as valid only
  * when the file exists at the given path and the stored download id reports success through
  * NewDownloadUtil. Unzip extracts a zip archive entry by entry into a folder, creating parent
- * folders and skipping entries whose resolved path falls outside that folder.
+ * folders and skipping entries whose resolved path falls outside that folder. An UnzipListener can
+ * be passed along to learn which entries arrived and whether the extraction is complete.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.utils;
 
@@ -24,6 +25,30 @@
  * 检查下载工具类
  */
 public class DownLoadCheckUtisl {
+
+    /**
+     * 解压过程回调
+     * Every call is made on the thread that runs Unzip. An exception thrown by one of the two entry
+     * calls ends the extraction, which is then reported as not complete.
+     */
+    public interface UnzipListener {
+        /**
+         * The entry is fully written to file.
+         */
+        void onEntryUnzipped(String entryName, File file);
+
+        /**
+         * The entry was not unzipped. e is the failure, or null when the entry was skipped because
+         * its path falls outside the target folder.
+         */
+        void onEntryMissed(String entryName, Exception e);
+
+        /**
+         * The last call, also made when the archive cannot be opened. complete is true only when
+         * the archive was read to its end, no entry was missed and at least one was unzipped.
+         */
+        void onFinish(boolean complete, int unzippedCount, int missedCount);
+    }
 
 
     /**
@@ -59,9 +84,16 @@
      * Uses the same path both as the archive and as the target folder.
      */
     public static void startUnZip(String path){
+        startUnZip(path,null);
+    }
+
+    /**
+     * Same as startUnZip(path), and tells listener how it goes. listener may be null.
+     */
+    public static void startUnZip(String path, UnzipListener listener){
 
         File file  = new File(path);
-        Unzip(path,path);
+        Unzip(path,path,listener);
 
 
     }
@@ -71,6 +103,18 @@
      * devices read zip as given.
      */
     public static void Unzip(String zip, String unziptofolder) {
+        Unzip(zip, unziptofolder, null);
+    }
+
+    /**
+     * Same as Unzip(zip, unziptofolder), and tells listener how it goes. listener may be null.
+     * unziptofolder must end with a separator here too; without one every entry is reported as
+     * missed.
+     */
+    public static void Unzip(String zip, String unziptofolder, UnzipListener listener) {
+        int unzippedCount = 0;
+        int missedCount = 0;
+        boolean readToEnd = false;
         String res = zip;
         if("MX5".equals(SSDevice.OS.getModel())){
             res = res + ".zip";
@@ -83,6 +127,9 @@
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Both stay null when the entry is skipped.
+                File unzippedFile = null;
+                Exception entryError = null;
                 try {
                     // A new 1 MiB buffer is allocated for each entry, and its length also sizes
                     // the output buffer.
@@ -114,17 +161,41 @@
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    unzippedFile = unfile;
 
                 } catch (Exception e) {
                     // A failing entry is logged, and extraction continues with the next one.
                     e.printStackTrace();
+                    entryError = e;
+                } finally {
+                    // Runs for skipped entries too. The listener is called here and not in the try
+                    // block, so that its own exceptions are not taken for a failing entry.
+                    if (unzippedFile != null) {
+                        unzippedCount++;
+                        if (listener != null) {
+                            listener.onEntryUnzipped(zipEntry.getName(), unzippedFile);
+                        }
+                    } else {
+                        missedCount++;
+                        if (listener != null) {
+                            listener.onEntryMissed(zipEntry.getName(), entryError);
+                        }
+                    }
                 }
             }
 
+            readToEnd = true;
             zipInputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (listener != null) {
+            // A file that is not a zip archive ends the loop at once without an exception, so an
+            // extraction without any unzipped entry does not count as complete.
+            boolean complete = readToEnd && missedCount == 0 && unzippedCount > 0;
+            listener.onFinish(complete, unzippedCount, missedCount);
+        }
     }
 }
